The filter screen can only be reset as a whole. Clearing unchecks every option in every group, resets every slider and zeroes the footer count. A user who has picked several brands and a colour and only wants to drop the colour has to start over.

It should be possible to reset a single filter group, found by its title and ignoring case, while every other selection stays as it is. The footer count should go down by exactly the options that were checked in that group. Resetting everything must keep working as it does today.

Today the presenter has one way to reset selections: the inner clearFilters. It walks every child of the container and reads each child's tag. For checkbox, radio and color children it unchecks every Content of the matching filter in the model and calls setContent again, so the view is rebuilt from the cleared options. For slider children it calls the view's own clearFilters. At the end it calls setCount(0, true), which puts 0 in the footer. The outer FilterPresenter only forwards to this. The fragment calls it as an all-or-nothing reset, so nothing in the presenter can reset one group.

The per-group work already exists inside that loop. Each iteration handles child i and filter i, and the branch is chosen from the child's tag. What is missing is a way to limit the loop to certain filters, and a way to correct the footer count without zeroing it.

I will move the loop into a private clearMatching(String title) method. With a null title it clears every child, exactly as now. With a title it skips every child whose filter title, from data.getFilters().get(i).getTitle(), does not match that title ignoring case. The existing no-argument clearFilters becomes a one-line call to clearMatching(null), so the fragment's current call does the same as today. The new public clearFilter(String title) is added on both the inner and the outer presenter, and the outer one forwards the same way its neighbours do. The fragment will call it by that name.

Matching on the title rather than on position or tag fits what the data offers. Color filters are already told apart by title. Positions are fragile because a filter not titled Color whose type is not checkbox, radio or slider gets no view, so child indices stop matching filter indices. Tags are no use for this either, because they hold the type for everything except color, so two checkbox groups would share the tag "checkbox".

For the count, I want to keep the scheme described at the top of the class. The footer is set from the model on each present and adjusted by setCount between presents. I could recompute it with getAllCount after clearing, but that would ignore the incremental adjustments the fragment feeds in through setCount. So each unchecking loop also counts how many options were checked before it sets them to false. At the end, a null title still calls setCount(0, true). A title calls setCount(-removed, false), which subtracts from allCount and relies on the existing clamp at zero. Counting in the clear-all case costs nothing and keeps a single loop. A slider adds nothing to removed, which matches getAllCount, where sliders also count nothing.

The guard belongs in clearFilter, not in the shared loop. The loop reads data.getFilters().get(i), so clearFilter returns without doing anything in any of these cases: the title is null, data or its filter list is null (nothing presented yet), or the child count differs from the number of filters. The last condition is the same one doPresent checks before calling updateView. If the children do not line up one to one with the filters, the title of filter i may not belong to child i, and clearing could hit the wrong group. A null title passed to clearFilter therefore does nothing rather than clearing everything, because clearing everything is what clearFilters is for. The clear-all path stays unguarded, as it is now, so its behaviour does not change.

Here is an example. Suppose a presented container has a checkbox filter titled Brand with two checked options, a filter titled Color with one checked option, and a slider, so getAllCount gives 3 and the footer shows 3. Under the present code, the only reset is clearFilters. It unchecks all three options, resets the slider and shows 0. With clearFilter("color"), only the child whose filter is titled Color is touched. Its one checked option is unchecked and its view rebuilt, removed is 1, setCount(-1, false) leaves allCount at 2, and the Brand options and the slider stay as they are. If the fragment had adjusted the count down to 0 in the meantime while the model still held three checked options, the same call would give 0 after the clamp rather than -1. Calling clearFilters() after either case still ends at 0.

If several filters share the title, all of them are cleared and their checked options are summed into one decrement. Clearing a slider by its title resets only the slider view, because the loop does nothing else for sliders, and the count is left unchanged. A title that matches nothing leaves removed at 0, so setCount(0, false) redraws the same number.

Besides the new methods, the comments need updating. The comment above the loop says the count is then zeroed, which is only true for the clear-all path, so that sentence moves to where the two setCount calls split. The class header still holds, since the count is still adjusted through setCount.

A test should check the following. After present and clearFilter for one title, the other groups' properties still come back from getFilters while the cleared group's do not, and the footer drops by exactly the cleared group's checked options. A mismatched child count, a null title, or a call before any present leaves both the model and the footer untouched. clearFilters still zeroes everything.

@@ -56,6 +56,10 @@
 
     public void clearFilters(){
         viewPresenter.clearFilters();
+    }
+
+    public void clearFilter(String title){
+        viewPresenter.clearFilter(title);
     }
 
     public void setCount(int difference, boolean clear){
@@ -219,25 +223,62 @@
         }
 
         public void clearFilters() {
-
-            // Options are unchecked and their views rebuilt, sliders are reset; the count is then
-            // zeroed. As in updateView, child i is taken to be built from filter i.
+            clearMatching(null);
+        }
+
+        /**
+         * Clears only the filters whose title matches the given one, ignoring case, and leaves the
+         * other selections alone; the footer count drops by the options they had checked. Nothing
+         * happens without a title, before the first present, or when the children do not line up
+         * one to one with the filters.
+         */
+        public void clearFilter(String title) {
+
+            if (title == null || data == null || data.getFilters() == null
+                    || container.getChildCount() != data.getFilters().size()) {
+                return;
+            }
+
+            clearMatching(title);
+
+        }
+
+        private void clearMatching(String title) {
+
+            int removed = 0;
+
+            // Options are unchecked and their views rebuilt, sliders are reset. As in updateView,
+            // child i is taken to be built from filter i.
             for (int i = 0; i < container.getChildCount(); i++) {
+
+                // With a title, children of other filters are left as they are.
+                if (title != null && !title.equalsIgnoreCase(data.getFilters().get(i).getTitle())) {
+                    continue;
+                }
 
                 if ("checkbox".equalsIgnoreCase((String) container.getChildAt(i).getTag())) {
                     // The model is unchecked first, so the setContent call that follows rebuilds
                     // the view from the cleared options.
                     for (Content content : ((ContentBoxFilter) data.getFilters().get(i)).getContents()) {
+                        if (content.isChecked()) {
+                            removed++;
+                        }
                         content.setChecked(false);
                     }
                     ((FilterCheckBoxContainerView)container.getChildAt(i)).setContent((ContentBoxFilter)data.getFilters().get(i));
                 } else if ("radio".equalsIgnoreCase((String) container.getChildAt(i).getTag())) {
                     for (Content content : ((ContentBoxFilter) data.getFilters().get(i)).getContents()) {
+                        if (content.isChecked()) {
+                            removed++;
+                        }
                         content.setChecked(false);
                     }
                     ((FilterRadioButtonContainerView)container.getChildAt(i)).setContent((ContentBoxFilter)data.getFilters().get(i));
                 } else if ("Color".equalsIgnoreCase((String) container.getChildAt(i).getTag())) {
                     for (Content content : ((ColorBoxFilter) data.getFilters().get(i)).getContents()) {
+                        if (content.isChecked()) {
+                            removed++;
+                        }
                         content.setChecked(false);
                     }
                     ((FilterColorCheckBoxContainerView)container.getChildAt(i)).setContent((ColorBoxFilter)data.getFilters().get(i));
@@ -247,8 +288,13 @@
 
             }
 
-            // Resolves to this inner class's own setCount, which with clear true shows 0.
-            setCount(0, true);
+            if (title == null) {
+                // Resolves to this inner class's own setCount, which with clear true shows 0.
+                setCount(0, true);
+            } else {
+                // Only the unchecked options are taken off; setCount keeps the total at 0 or more.
+                setCount(-removed, false);
+            }
 
         }
 
